The password-change test walks the happy path once but barely checks the length rule it relies on. It shows that a 5-character new password draws the "6~20位" format toast. It never shows that a refused attempt, whether a wrong old password or a bad new one, leaves the server's password alone. It also never tries either side of the stated range, so an off-by-one in the SDK's check would pass unnoticed. Refused attempts should provably change nothing. The exact bounds should be pinned: 6 and 20 characters accepted, 21 refused.

Today there is one test, changePasswordByOldPasswordThenLogInWithIt. It adds account player14 with secret14, logs in, and opens the password screen from account management. It tries the phone option, then the old-password option. It types a wrong old password, then the right one, which moves the title to "请设置新密码". Next it types "new14" and reads the format toast. Finally it types "newpass14" and checks that account.password on the server became "newpass14". After that it follows the relogin dialog through to a fresh login.

Two things are weak. First, the refusals are only checked by their toasts. After "原密码错误" nothing confirms that account.password is still "secret14". After "密码格式错误\n6~20位字母数字符号" nothing confirms that the password is unchanged or that the screen stayed on the new-password step. A client could show the right toast and still send the request, and this test would not notice. The final check on "newpass14" does not rule this out either, because a later successful change overwrites whatever an earlier refused attempt might have written.

Second, the toast names a range of 6 to 20, but the test only tries 5 characters and 9 characters. Neither is on a boundary. If the SDK checked `length > 6` instead of `length >= 6`, or let 21 characters through, nothing here would fail. The toast text is the only statement of the rule the test has, so the bounds it names are the ones worth pinning.

For the first weakness I can strengthen the existing test in place. After the "原密码错误" toast I will assert that account.password still equals "secret14". After the "new14" refusal I will assert that account.password is still "secret14" and that the title still reads "请设置新密码". The second check shows the refusal kept the user on the same step rather than dropping back to the old-password step. These only add checks; nothing existing is loosened.

For the bounds I need fresh accounts. Once a new password is accepted, the flow moves to the relogin dialog, so each test can see only one acceptance. That gives two new tests. One refuses 21 characters and then accepts 20 on the same screen. The other accepts exactly 6. The lower reject side, 5 characters, is already covered by "new14" in the main test. Together the suite then pins 5 refused, 6 accepted, 20 accepted and 21 refused.

Both new tests have to repeat the same walk: log in, open the password screen, pick the old-password option, type the old password, confirm, settle, and reach "请设置新密码". I will pull that walk into a private static helper that takes the user and old password and returns the activity. It will assert the title before returning, so a failure to reach the step shows up there and not later as a confusing toast mismatch. I am leaving the main test's own walk as it stands. It interleaves the phone refusal and the wrong old password, which the helper does not do, and folding them in would blur what that test checks.

Concrete values: the 21-character input is "abcdefghij0123456789x", ten letters, ten digits and an x. Under the SDK's stated rule it should draw the same "密码格式错误\n6~20位字母数字符号" toast as "new14". The account, player15 added with secret15, should still hold "secret15", and the title should stay "请设置新密码". Then "abcdefghij0123456789", exactly 20 characters, is confirmed and settled, and account.password should become that string. In the other test, player16 with secret16 types "abc123", six characters, and after the settle account.password should equal "abc123". Today none of these inputs is ever sent, so a wrong bound in the client passes silently. With the new tests, a 21-character password slipping through would leave account.password different from "secret15" and fail at once.

On timing I follow the file's existing pattern. The main test reads the short-password toast immediately with no settle, which implies the length check is local. I read the 21-character refusal the same way. I settle 1500 after every confirm that reaches the server: the old-password check and each accepted new password. In the 20-character test I also assert that the latest dialog contains "是否立即重新登录？". That shows the accepted change led into the same relogin path as in the main test. I do not follow it further, since the main test already covers the relogin.

Each new test uses its own account name, so no test reuses another's account. The server itself is static and started once in the @BeforeClass method, so accounts from one test stay visible in another. Distinct names avoid clashes. Logging in again per test through FloatBallTest.login is probably safe, since other test classes in the program appear to repeat it per test. The Robolectric toast and dialog shadows are reset between tests, so the latest toast in a new test cannot be one left over from the main test.

No new imports are needed. Activity, Dialog, ShadowDialog, ShadowToast, XYServer, the static helpers from AccountManagementTest, and assertEquals and assertTrue are all already imported. The header comment says the file walks one change from end to end, and the class javadoc names only the change and the relogin. I will extend both to mention the length bounds and that refused attempts leave the server password alone, so neither comment undersells what the class now checks.

@@ -5,7 +5,9 @@
  * ends up as the server account's password. The relogin dialog that follows logs out and brings
  * back the login screen with the account filled in. Logging in there with the new password loads
  * the game for the same uid. One edit field and one confirm button serve every step, and the title
- * text shows which step is active.
+ * text shows which step is active. Every refused attempt leaves the server's password as it was.
+ * Two further cases pin the length bounds the format toast names: 21 characters are refused and
+ * 20 accepted, and 6 characters are accepted (5 are refused in the main walk).
  */
 package com.xy;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: change the password by the old one (verifyPwd, pwdEdit), then log in again with it. */
+/**
+ * Job 13: change the password by the old one (verifyPwd, pwdEdit), then log in again with it; the
+ * new password's length bounds are checked on both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     @BeforeClass
@@ -56,6 +61,7 @@
         // The settle gives the server's check time to answer before the toast is read.
         Host.settle(1500);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret14", account.password);
         type(password, "xyyou_edit_account_setnewpassword", "secret14");
         Host.view(password, "xyyou_bt_confirm").performClick();
         Host.settle(1500);
@@ -65,6 +71,9 @@
         // "new14" has 5 characters, under the 6 to 20 the toast names; this refusal is read at
         // once, with no settle.
         assertEquals("密码格式错误\n6~20位字母数字符号", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps the user on the new-password step.
+        assertEquals("secret14", account.password);
+        assertEquals("请设置新密码", text(password, "xyyou_tv_title"));
         type(password, "xyyou_edit_account_setnewpassword", "newpass14");
         Host.view(password, "xyyou_bt_confirm").performClick();
         Host.settle(1500);
@@ -86,4 +95,46 @@
         FloatBallTest.until(() -> Host.gameUrl(main).contains("native_uid=" + account.uid), 20000);
         assertEquals(account.uid, Uri.parse(Host.gameUrl(main)).getQueryParameter("native_uid"));
     }
+
+    @Test
+    public void newPasswordOfTwentyOneCharactersIsRefusedAndOfTwentyAccepted() {
+        XYServer.Account account = Host.server.addAccount("player15", "secret15");
+        Activity password = newPasswordStep("player15", "secret15");
+        // 21 characters, one past the upper bound the toast names; refused locally like "new14".
+        type(password, "xyyou_edit_account_setnewpassword", "abcdefghij0123456789x");
+        Host.view(password, "xyyou_bt_confirm").performClick();
+        assertEquals("密码格式错误\n6~20位字母数字符号", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret15", account.password);
+        assertEquals("请设置新密码", text(password, "xyyou_tv_title"));
+        // Exactly 20 characters is still inside the range.
+        type(password, "xyyou_edit_account_setnewpassword", "abcdefghij0123456789");
+        Host.view(password, "xyyou_bt_confirm").performClick();
+        Host.settle(1500);
+        assertEquals("abcdefghij0123456789", account.password);
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(relogin.getWindow().getDecorView()).contains("是否立即重新登录？"));
+    }
+
+    @Test
+    public void newPasswordOfSixCharactersIsAccepted() {
+        XYServer.Account account = Host.server.addAccount("player16", "secret16");
+        Activity password = newPasswordStep("player16", "secret16");
+        // Exactly 6 characters, the lower bound; 5 are refused in the main walk.
+        type(password, "xyyou_edit_account_setnewpassword", "abc123");
+        Host.view(password, "xyyou_bt_confirm").performClick();
+        Host.settle(1500);
+        assertEquals("abc123", account.password);
+    }
+
+    /** Logs in, opens the password change, passes the old-password step and returns the screen. */
+    private static Activity newPasswordStep(String user, String oldPassword) {
+        FloatBallTest.login(user, oldPassword);
+        Activity password = open(manage(), "xyyou_tv_loginpassword_click");
+        Host.view(password, "xyyou_rl_password_change_options_password").performClick();
+        type(password, "xyyou_edit_account_setnewpassword", oldPassword);
+        Host.view(password, "xyyou_bt_confirm").performClick();
+        Host.settle(1500);
+        assertEquals("请设置新密码", text(password, "xyyou_tv_title"));
+        return password;
+    }
 }
